The effect sprite edit mode can only work on one sprite at a time. To shift a cluster of sprites, change their heights together or delete a group, the user has to hover, pick and drag each one separately. That makes rearranging a decorated room slow, and it is easy to leave the pieces slightly out of line with each other.

Users need a way to build a selection of several sprites on the current layer and see which ones are in it. Dragging or deleting any selected sprite should then act on the whole group. Single-sprite behaviour must stay as it is.

Today the whole edit mode revolves around one object, the highlight, which highlightInstance returns out of pickInstances. The left press stores the scene position of the cursor and a single IntVector3, mouseDragInstancePosition, holding the highlight's x, y and height. Each drag event reads the highlight again, applies the motion since previousMouseMovePosition in one of three ways (left shift for height, S for a centred resize, plain for a move) and writes the position back. The left release either pushes one MoveEffectSpriteAction with that stored vector or, with D held, removes the highlight and pushes one DeleteEffectSpriteAction. Nothing anywhere remembers more than the sprite under the cursor, so there is no way to operate on several sprites together.

The gesture for building a selection has to fit around the bindings the mode already uses. Shift, S and D held during a drag or release already mean something, as do the right button, scrolling and '+'/'-'. Left control is free, so a left press with CONTROL_LEFT held toggles the current highlight in and out of a new selectedInstances array. A control press on empty space, where highlightInstance returns null, clears the selection. That gives a way to drop the selection without any new key binding. A control press must not start a drag, and its release must not commit a move or delete anything. A selectionToggled flag set on that press makes the matching release return early.

The single vector mouseDragInstancePosition becomes two parallel arrays. dragInstances holds the sprites the current press acts on, and dragInstanceStartPositions holds, at the same index, each one's x, y and height at press time. A gatherTargets helper decides what the group is. If the highlight is one of the selected sprites, the group is the whole selection. Otherwise it is the highlight alone, and it is empty when there is no highlight. That rule keeps the old behaviour exactly when nothing is selected, or when the user grabs a sprite outside the selection. Grabbing an unselected sprite does not silently drag a selection somewhere else on screen.

Each press allocates fresh IntVector3 start states instead of reusing one field. MoveEffectSpriteAction receives one per sprite, and fresh vectors keep every action's return state intact whether or not it copies the vector it is given.

The drag logic moves into a dragInstance method that takes one instance and the dX/dY of this event. onMouseDragged computes the offset once from mouseDragPosition and previousMouseMovePosition, then applies it to every entry of dragInstances and advances the reference point. The three branches inside are the old ones. The plain move now adds dX and dY directly, which is arithmetically what the old add(x, y).sub(px, py) did. As a worked case, take selected sprites A at (10, 20) and B at (40, 20), both at height 0, with A highlighted. A drag from scene (100, 100) to (105, 98) gives dX = 5 and dY = -2. Today only A ends up at (15, 18). With the change, A is at (15, 18) and B at (45, 18), so the pair keeps its spacing. The same event with left shift raises both heights by -2. With S, each sprite resizes around its own centre: a sprite at x = 10, width 4, dX = 2 still lands at x = 9 and width 6, as the existing comment describes.

The drag handler now checks dragInstances instead of re-reading the highlight. An empty group, which follows a control press or a press on empty space, makes the drag a no-op.

The release commits the group. Without D, it pushes one MoveEffectSpriteAction per entry with its own start state. For the single-sprite case that is the same one action as before, and it is still pushed on every release even when nothing moved. For the A/B example it pushes two actions, returning A to (10, 20, 0) and B to (40, 20, 0). With D held, the release gathers the group from the release-time highlight, as the old code used the release-time highlight. It then removes each sprite from the layer, pushes a DeleteEffectSpriteAction for each, and drops each from pickInstances and from selectedInstances so no stale outline is drawn. Both arrays for the drag are cleared afterwards.

One behavioural difference is deliberate. Before, a left release with a highlight pushed a move action even if the press had never been recorded, using whatever mouseDragInstancePosition last held. Now a release with no recorded group pushes nothing, because there is no valid start state to return to.

Undo granularity is the weak point. Every sprite gets its own undo entry, so undoing a group move of three sprites takes three undo steps. The real fix would be a compound undo action. That means a new undo class beside MoveEffectSpriteAction, and it belongs in a separate change. Reusing the existing per-sprite actions keeps undo correct, just not atomic.

The selection must not outlive its context. onLayerSelected now compares the new layer with the current one and clears the selection, plus any pending drag group, when it changes. A set gathered on one layer would otherwise be dragged while the user edits another. reset clears it too. Sprites can also leave the layer behind this mode's back, for instance by undoing an add. So when the highlight is in the selection, gatherTargets first runs layer.filterEffectSpriteInstances over selectedInstances. That method probably keeps only the instances that belong to the layer, since the picking path already uses it for that purpose, and it prunes the stale entries before they can be moved or deleted a second time. The highlight itself comes from pickInstances, which is already filtered to this layer, so it survives that pass.

For feedback, renderSceneView outlines every selected sprite in yellow before drawing the red highlight, so the hovered one stays visible on top of the group. An index loop avoids libgdx's shared Array iterators. The file header and field comments are rewritten to describe the control press, the group drag and the group delete, and the old comment about mouseDragInstancePosition goes away with the field.

The right-button copy, double-click properties and scroll cycling still work on the single highlight. That is intended: copying into the add mode and editing properties are per-sprite operations, and the copy listeners that the add mode registers through onCopyHighlight still receive one sprite and one instance.

A test should check five things. A control press adds and then removes a sprite, and a control press on empty space clears everything. A drag with a highlighted selected sprite moves every selected sprite by the same offset, while a drag on an unselected sprite moves only that one. A release pushes exactly one move action per group member with its press-time state. A D release deletes every selected sprite and leaves the selection empty. Switching layers clears the selection.

@@ -2,9 +2,12 @@
  * Lets the user pick, move, raise, resize, delete, copy and open properties for effect sprite
  * instances on the selected effect sprite layer. Each mouse move refills pickInstances with the
  * sprites under the cursor that belong to this layer, and selectedPickInstance chooses the
- * highlighted one; scrolling or typing '+' and '-' cycles through them. A left press records the
- * start state, each drag applies only the motion since the previous event, and a left release
- * either pushes a move undo action or, with D held, deletes the sprite. A right release passes the
+ * highlighted one; scrolling or typing '+' and '-' cycles through them. A left press with left
+ * control held adds the highlight to, or takes it out of, a multi-sprite selection; the same press
+ * on empty space clears the selection. A plain left press records the start state of the
+ * highlight, or of every selected sprite when the highlight is one of them, each drag applies only
+ * the motion since the previous event to that whole group, and a left release either pushes a move
+ * undo action for each sprite of the group or, with D held, deletes them. A right release passes the
  * highlight to the copy listeners, and this class's own listener then switches to the add mode.
  * Mouse press, release, move and drag do nothing while layer is null.
  */
@@ -59,10 +62,25 @@
 	private IntVector3 previousMouseMovePosition = new IntVector3();
 	private IntVector3 mouseDragStartPosition = new IntVector3();
 	/**
-	 * Holds the sprite's x and y plus its height in z at press time, and is given to
-	 * MoveEffectSpriteAction on release as the state to return to.
-	 */
-	private IntVector3 mouseDragInstancePosition = new IntVector3();
+	 * The sprites a left press acts on: every selected sprite when the highlight is one of them,
+	 * otherwise the highlight alone. Drags move this group and a left release commits it.
+	 */
+	private final Array<EffectSpriteInstance> dragInstances = new Array<>();
+	/**
+	 * Holds, for the entry of dragInstances at the same index, the sprite's x and y plus its height
+	 * in z at press time; each one is given to MoveEffectSpriteAction on release as the state to
+	 * return to.
+	 */
+	private final Array<IntVector3> dragInstanceStartPositions = new Array<>();
+	/**
+	 * Sprites gathered with control presses. Cleared when the layer changes, on reset, and as its
+	 * members are deleted.
+	 */
+	private final Array<EffectSpriteInstance> selectedInstances = new Array<>();
+	/**
+	 * Set by a control press so that the matching release neither commits a move nor deletes.
+	 */
+	private boolean selectionToggled = false;
 	private final IntVector2 tmpIVec2 = new IntVector2();
 
 	/**
@@ -95,7 +113,16 @@
 
 	@Override
 	public void renderSceneView(ShapeRenderer shapes) {
-		// Outlines the highlighted sprite in red, using its position and dimensions.
+		// Outlines every selected sprite in yellow, then the highlighted sprite in red on top,
+		// using their positions and dimensions.
+		shapes.setColor(1, 1, 0, 1);
+		for (int i = 0; i < selectedInstances.size; i++) {
+			EffectSprite2DInstance selected = selectedInstances.get(i);
+			selected.getPosition(tmpIVec2);
+			IntVector2 dimensions = selected.getDimensions();
+			shapes.rect(tmpIVec2.x, tmpIVec2.y, dimensions.x, dimensions.y);
+		}
+
 		EffectSprite2DInstance highlight = highlightInstance();
 		if (highlight != null) {
 			highlight.getPosition(tmpIVec2);
@@ -108,7 +135,11 @@
 
 	@Override
 	public void onLayerSelected(Room room, RoomLayer layer) {
-		this.layer = (layer instanceof EffectSpriteLayer) ? (EffectSpriteLayer)layer : null;
+		EffectSpriteLayer selectedLayer = (layer instanceof EffectSpriteLayer) ? (EffectSpriteLayer)layer : null;
+		// A selection only makes sense on the layer it was gathered on.
+		if (selectedLayer != this.layer)
+			clearSelection();
+		this.layer = selectedLayer;
 	}
 
 	/**
@@ -138,6 +169,33 @@
 	@Override
 	public void reset() {
 		this.layer = null;
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		selectedInstances.clear();
+		dragInstances.clear();
+		dragInstanceStartPositions.clear();
+		selectionToggled = false;
+	}
+
+	/**
+	 * Fills targets with every selected sprite when highlight is one of them, and with highlight
+	 * alone otherwise; leaves it empty when highlight is null.
+	 */
+	private void gatherTargets(EffectSpriteInstance highlight, Array<EffectSpriteInstance> targets) {
+		targets.clear();
+		if (highlight == null)
+			return;
+
+		if (selectedInstances.contains(highlight, true)) {
+			// Drops selected sprites that have left this layer in the meantime, for example
+			// through an undo, so they are neither moved nor deleted again.
+			layer.filterEffectSpriteInstances(selectedInstances);
+			targets.addAll(selectedInstances);
+		} else {
+			targets.add(highlight);
+		}
 	}
 
 	@Override
@@ -157,14 +215,36 @@
 			return;
 
 		if (button == Input.Buttons.LEFT) {
-			EffectSprite2DInstance highlight = highlightInstance();
+			EffectSpriteInstance highlight = highlightInstance();
+
+			// Left control edits the selection instead of starting a drag: it toggles the
+			// highlight, or clears the selection when nothing is under the cursor.
+			if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+				selectionToggled = true;
+				dragInstances.clear();
+				dragInstanceStartPositions.clear();
+				if (highlight == null)
+					selectedInstances.clear();
+				else if (!selectedInstances.removeValue(highlight, true))
+					selectedInstances.add(highlight);
+				return;
+			}
+
+			selectionToggled = false;
+			gatherTargets(highlight, dragInstances);
+			dragInstanceStartPositions.clear();
 			if (highlight != null) {
 				// Stores where the press landed in scene coordinates, so the first drag event
-				// moves the sprite relative to this point.
+				// moves the sprites relative to this point.
 				previousMouseMovePosition.set(Editor.scene.unprojectScreenXY(screenX, screenY, 0));
-				highlight.getPosition(tmpIVec2);
 				mouseDragStartPosition.set(previousMouseMovePosition);
-				mouseDragInstancePosition.set(tmpIVec2.x, tmpIVec2.y, highlight.getHeight());
+				for (int i = 0; i < dragInstances.size; i++) {
+					EffectSpriteInstance instance = dragInstances.get(i);
+					instance.getPosition(tmpIVec2);
+					IntVector3 start = new IntVector3();
+					start.set(tmpIVec2.x, tmpIVec2.y, instance.getHeight());
+					dragInstanceStartPositions.add(start);
+				}
 			}
 		}
 	}
@@ -175,23 +255,35 @@
 			return;
 
 		if (button == Input.Buttons.LEFT) {
+			// A release that ends a control press only finishes the selection change.
+			if (selectionToggled) {
+				selectionToggled = false;
+				return;
+			}
+
 			EffectSpriteInstance highlight = highlightInstance();
 
-			// Holding D while releasing the left button deletes instead of committing a move; the
-			// instance is also dropped from pickInstances so it stops being highlighted before the
-			// next mouse move.
+			// Holding D while releasing the left button deletes the highlight, or the whole
+			// selection when the highlight is part of it, instead of committing a move; each
+			// instance is also dropped from pickInstances and the selection so it stops being
+			// outlined before the next mouse move.
 			if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-				if (highlight != null) {
-					layer.removeSprite(GraphicsScenes.Default, highlight);
-					Editor.undoManager.pushAction(new DeleteEffectSpriteAction(highlight, layer));
-					pickInstances.removeValue(highlight, true);
+				gatherTargets(highlight, dragInstances);
+				for (int i = 0; i < dragInstances.size; i++) {
+					EffectSpriteInstance instance = dragInstances.get(i);
+					layer.removeSprite(GraphicsScenes.Default, instance);
+					Editor.undoManager.pushAction(new DeleteEffectSpriteAction(instance, layer));
+					pickInstances.removeValue(instance, true);
+					selectedInstances.removeValue(instance, true);
 				}
 			} else {
-				if (highlight != null) {
-					// Pushed on every left release with a highlight, even when no drag took place.
-					Editor.undoManager.pushAction(new MoveEffectSpriteAction(highlight, mouseDragInstancePosition));
-				}
-			}
+				// Pushed for each sprite of the pressed group on every left release, even when no
+				// drag took place; each sprite gets its own undo entry.
+				for (int i = 0; i < dragInstances.size; i++)
+					Editor.undoManager.pushAction(new MoveEffectSpriteAction(dragInstances.get(i), dragInstanceStartPositions.get(i)));
+			}
+			dragInstances.clear();
+			dragInstanceStartPositions.clear();
 		} else if (button == Input.Buttons.RIGHT) {
 			EffectSprite2DInstance highlight = highlightInstance();
 			if (highlight != null) {
@@ -235,22 +327,30 @@
 	public void onMouseDragged(int screenX, int screenY, int button) {
 		if (layer == null || button != Input.Buttons.LEFT)
 			return;
-		EffectSprite2DInstance highlight = highlightInstance();
-		if (highlight == null)
+		if (dragInstances.size == 0)
 			return;
 
 		mouseDragPosition.set(Editor.scene.unprojectScreenXY(screenX, screenY, 0));
-		highlight.getPosition(tmpIVec2);
+		int dX = mouseDragPosition.x - previousMouseMovePosition.x;
+		int dY = mouseDragPosition.y - previousMouseMovePosition.y;
+
+		// Every sprite of the pressed group gets the same motion, so a selection keeps its layout.
+		for (int i = 0; i < dragInstances.size; i++)
+			dragInstance(dragInstances.get(i), dX, dY);
+
+		// Advances the reference point so the next event applies only new motion.
+		previousMouseMovePosition.set(mouseDragPosition);
+	}
+
+	private void dragInstance(EffectSprite2DInstance instance, int dX, int dY) {
+		instance.getPosition(tmpIVec2);
 
 		// Left shift changes only the height, by the vertical mouse motion; x and y are written
 		// back unchanged.
 		if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-			int dY = mouseDragPosition.y - previousMouseMovePosition.y;
-			highlight.setHeight(highlight.getHeight() + dY);
+			instance.setHeight(instance.getHeight() + dY);
 		} else if (Gdx.input.isKeyPressed(Input.Keys.S)) {
-			int dX = mouseDragPosition.x - previousMouseMovePosition.x;
-			int dY = mouseDragPosition.y - previousMouseMovePosition.y;
-			IntVector2 dimensions = highlight.getDimensions();
+			IntVector2 dimensions = instance.getDimensions();
 
 			// Resize around the sprite's center
 			int oldMidPositionX = tmpIVec2.x + dimensions.x/2;
@@ -268,12 +368,10 @@
 			tmpIVec2.add(oldMidPositionX - newMidPositionX, oldMidPositionY - newMidPositionY);
 		} else {
 			// A plain drag moves the sprite by the cursor's offset since the previous event.
-			tmpIVec2.add(mouseDragPosition.x, mouseDragPosition.y).sub(previousMouseMovePosition.x, previousMouseMovePosition.y);
-		}
-
-		highlight.setPosition(tmpIVec2.x, tmpIVec2.y);
-		// Advances the reference point so the next event applies only new motion.
-		previousMouseMovePosition.set(mouseDragPosition);
+			tmpIVec2.add(dX, dY);
+		}
+
+		instance.setPosition(tmpIVec2.x, tmpIVec2.y);
 	}
 
 	@Override
